The store-browsing screen's test piles almost everything into one long `browse` case: the list, the detail link, both filters, the address search, the city picker and closing on a message. The steps share state, so one early failure hides every check after it, and the city-picker result depends on filters chosen earlier. Several behaviours have no check at all: a refresh that works, whether a refresh keeps the chosen district and category, and whether tapping a header store opens its detail. The cases should be split into independent, focused tests, and those gaps covered.

The `browse` test starts in Shenzhen and works through the whole screen in one go. It checks the city label and the header and main lists, then opens a detail screen from row 3. It filters by district and then by category, searches by address twice, switches city through the picker dialog, counts the districts, and finally sends message 3 and expects the activity to finish. Each step builds on the state the previous step left behind. If the district popup ever returns the wrong list, the assertion there throws and nothing after it runs. The search, the city picker and the close-on-message behaviour go untested until the filter is fixed.

That coupling also blurs what the later checks mean. The `"[]"` after the switch to 广州市 is asserted while the 福田区 district and 美食 category are still applied from earlier. A reader cannot tell whether the list is empty because no store lies within 50 km of the fix, as the comment says, or because the leftover category filters everything out. The comment describes the first reason, so the test should show it from a clean start.

My plan is to cut `browse` along its natural seams rather than rewrite the checks. The opening part, with the city label, both lists and the detail intent carrying BUSINESS_ID "1", stays as `browse`. The district, category and search steps stay together as `filtersAndSearch`. Splitting those would break the chain, because the search asserts the list stays `[粤味轩酒家]`, which only holds after both filters. The city picker becomes its own test, and so does closing on message 3. Every assertion in the old method survives in one of these. None is dropped or loosened.

Each new test needs its own screen, so each starts with `placeDevice(22.547, 114.12, "深圳市")` and `open(R.id.hksj)`. That is the same pair `unknownCityLoadsNothing` and `failedLoadsAreReported` already use. I considered a shared helper that opens the screen in Shenzhen, but the other tests spell the pair out inline. Two lines repeated is cheaper than another layer of indirection.

The city-picker steps dig into the dialog's view tree. They take the content view's first child, set the value of the first NumberPicker inside its second child, and click the third child to confirm. That block deserves a name, so I am moving it into a static helper next to `pickPopupRow` that takes the province value. `pickPopupRow` already hides the popup's ListView the same way, and this keeps the new city test readable. The value stays 2, which the existing comment ties to 广东 → 广州.

In the standalone city test I first assert the unfiltered Shenzhen list, `[明道财税咨询, 福华商务酒店, 粤味轩酒家]`. This is the same list `browse` asserts, and it proves the empty Guangzhou list comes from a real reload and not from a list that was empty all along. After the pick the checks are the ones already in place: the label reads 广州市, the main list from position 1 is `[]`, and the district popup's adapter has 3 entries. With no category applied, `"[]"` now really pins the distance cut-off described in the comment.

The close-on-message test also gets a sharper check. Today only `assertTrue(a.isFinishing())` after the message is asserted. If the activity were already finishing for some other reason, such as a failed start, that check would pass anyway. Asserting `assertFalse(a.isFinishing())` before sending message 3 makes the message the proven cause.

Next come the gaps. The header list is the member's own store 3, per the existing comment. Only a main-list row is ever clicked, and it yields BUSINESS_ID "1". I want the header row at position 0 clicked too, expecting `BusinessDetailActivity` with BUSINESS_ID "3". The two lists use separate adapters, so a click handler wired on one and forgotten on the other is an easy regression. In the member-zone test the header holds 李老板's stores after the merchant filter, and I check two things there. The main list stays `[]` from position 1, just as it was before the filter. Tapping the first header row still starts `BusinessDetailActivity`. I do not assert an id there, because the test data gives no store number for 福华商务酒店.

Refresh is only covered in the failure path. `failedLoadsAreReported` stops the server, pulls, and checks that the spinner stops, the network-error toast shows and `mPage` stays 1. A successful pull is never exercised. The likely bug in a page-1 reload is rows getting appended instead of replaced. So a new test pulls with the server up, settles, checks `isRefreshing()` is false, and asserts the header is still `[星光KTV南山店]` and the main list is still `[明道财税咨询, 福华商务酒店, 粤味轩酒家]`. If the adapter appended, the main list would read as six names instead of three, which the string comparison catches at once.

A second refresh test covers the filters. It picks row 2 of the district popup and row 1 of the category popup, exactly as `filtersAndSearch` does, then pulls. Afterwards the category label should still read 美食 and the list should still be `[粤味轩酒家]`. A refresh that silently reset to page 1 of the unfiltered city would show all three Shenzhen stores while the label still claimed 美食. That mismatch is what a user would see as a bug. This is what I expect the screen to do. The activity's refresh path probably reuses the stored district and category, and the test will confirm it.

I leave `mPage` out of the successful refresh tests. `names` settles after binding the last row, which asks for the next, empty page. What `mPage` holds after that successful empty page is not something the current tests establish, and guessing a number would make the test brittle for no gain. The list contents and the spinner state are the observable outcomes that matter.

On ordering, the tests are independent, since each builds its own activity through `open`, which logs in and starts `MainActivity`. JUnit's method order does not matter. The popup and dialog helpers read the latest popup or dialog from the shadows. Each new test opens at most the popups it then picks from, so "latest" always means the one just shown.

Imports stay as they are. `ViewGroup`, `NumberPicker` and `ShadowDialog` remain in use inside the new helper. `SwipeRefreshLayout`, `assertFalse`, `Intent` and `MessageManager` are all still used. The test class's members keep their names and the existing tests keep their bodies, apart from the member-zone additions. Nothing outside this class is touched, and the `Harness` methods are called exactly as they already are here.

To sum up, today one failing assertion in the 福田区 step hides five further behaviours. Afterwards the same failure shows up as a single red `filtersAndSearch` while `browse`, `cityPickerSwitchesCity` and `closesOnMessage` still report on their own. The header click, the successful refresh and refresh-with-filters get checks they never had.

@@ -61,6 +61,14 @@
         settle();
     }
 
+    /** Chooses 'province' in the city dialog and confirms; 广东 (2) lands on 广州市. */
+    private static void pickProvince(int province) {
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(province);
+        picker.getChildAt(2).performClick();
+        settle();
+    }
+
     @Test
     public void browse() throws Exception {
         placeDevice(22.547, 114.12, "深圳市");
@@ -74,7 +82,18 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("BUSINESS_ID"));
-        // District 福田区, then category 美食.
+        // The member's own store in the header opens the same detail screen.
+        row(a.findViewById(R.id.RecyclerView_head), 0).performClick();
+        detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("3", detail.getStringExtra("BUSINESS_ID"));
+    }
+
+    /** District 福田区, then category 美食, then a search by address on the narrowed list. */
+    @Test
+    public void filtersAndSearch() throws Exception {
+        placeDevice(22.547, 114.12, "深圳市");
+        BlackCardBusinessActivity a = open(R.id.hksj);
         a.findViewById(R.id.fj).performClick();
         pickPopupRow(2);
         assertEquals("[福华商务酒店, 粤味轩酒家]", names(a, R.id.recyclerView, 1));
@@ -91,18 +110,33 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals("[粤味轩酒家]", names(a, R.id.recyclerView, 1));
-        // The city picker (广东 → 广州) restarts the chain with Guangzhou's code: its districts, and
-        // no store within 50 km of the fix.
+    }
+
+    /**
+     * The city picker (广东 → 广州) restarts the chain with Guangzhou's code: its districts, and
+     * no store within 50 km of the fix.
+     */
+    @Test
+    public void cityPickerSwitchesCity() throws Exception {
+        placeDevice(22.547, 114.12, "深圳市");
+        BlackCardBusinessActivity a = open(R.id.hksj);
+        TextView city = a.findViewById(R.id.tv_other);
+        assertEquals("[明道财税咨询, 福华商务酒店, 粤味轩酒家]", names(a, R.id.recyclerView, 1));
         city.performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(2);
-        picker.getChildAt(2).performClick();
-        settle();
+        pickProvince(2);
         assertEquals("广州市", city.getText().toString());
         assertEquals("[]", names(a, R.id.recyclerView, 1));
         a.findViewById(R.id.fj).performClick();
         ListView districts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
         assertEquals(3, districts.getAdapter().getCount());
+    }
+
+    /** Message 3 from elsewhere in the app closes the screen. */
+    @Test
+    public void closesOnMessage() throws Exception {
+        placeDevice(22.547, 114.12, "深圳市");
+        BlackCardBusinessActivity a = open(R.id.hksj);
+        assertFalse(a.isFinishing());
         MessageManager.getInstance().sendMessage(3, new Object());
         settle();
         assertTrue(a.isFinishing());
@@ -120,6 +154,10 @@
         pickPopupRow(2);
         assertEquals("李老板", ((TextView) a.findViewById(R.id.fl)).getText().toString());
         assertEquals("[福华商务酒店, 粤味轩酒家]", names(a, R.id.RecyclerView_head, 0));
+        assertEquals("[]", names(a, R.id.recyclerView, 1));
+        row(a.findViewById(R.id.RecyclerView_head), 0).performClick();
+        assertEquals(BusinessDetailActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -140,6 +178,34 @@
         assertEquals("深圳市", text(a, R.id.tv_other));
         a.findViewById(R.id.fj).performClick();
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    /** A refresh reloads page 1 in place of the old rows and stops the spinner. */
+    @Test
+    public void refreshReloadsThePage() throws Exception {
+        placeDevice(22.547, 114.12, "深圳市");
+        BlackCardBusinessActivity a = open(R.id.hksj);
+        SwipeRefreshLayout swipe = pull(a.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("[星光KTV南山店]", names(a, R.id.RecyclerView_head, 0));
+        assertEquals("[明道财税咨询, 福华商务酒店, 粤味轩酒家]", names(a, R.id.recyclerView, 1));
+    }
+
+    /** A refresh keeps the district and category chosen. */
+    @Test
+    public void refreshKeepsFilters() throws Exception {
+        placeDevice(22.547, 114.12, "深圳市");
+        BlackCardBusinessActivity a = open(R.id.hksj);
+        a.findViewById(R.id.fj).performClick();
+        pickPopupRow(2);
+        a.findViewById(R.id.qbfl).performClick();
+        pickPopupRow(1);
+        SwipeRefreshLayout swipe = pull(a.findViewById(R.id.swipeRefreshLayout));
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("美食", ((TextView) a.findViewById(R.id.fl)).getText().toString());
+        assertEquals("[粤味轩酒家]", names(a, R.id.recyclerView, 1));
     }
 
     /** A failed refresh or load more says so, stops the spinner and keeps the page. */
